The control panel's legend says the data can be saved in the HTM code, but nothing supports this. A user who has found a good set of radii, eccentricities, windings, tilt, curve choice and colours has to write every applet parameter line by hand, with the exact names that start() expects. Colours must be hexadecimal. Settings from an existing page also cannot be tried out without reloading it.

The panel should produce a ready-to-paste applet tag from the current settings. It should also accept such parameter lines back and apply them while the applet runs, without pausing or resuming the animation.

Right now the applet reads its whole configuration once, in start(), through getParameter. The names are Radius_gross, Radius_klein, Exzentr1, Exzentr2, Kreisteile, WindungenA, WindungenB and Winkel, plus anzeigenKurveA and anzeigenKurveB and fourteen colour names from ColorBackground to ColorB4. After that the only way to change anything is the eight text fields, and the two checkboxes for the curves. The legend rows under the pause button include the German line that announces saving the data in the HTM code. The panel has no control that does this, so the promise in the legend is empty. Anyone who wants to keep a configuration has to copy the numbers out of the fields, remember the parameter names, and convert colours to hex themselves.

The goal follows from that gap. The panel gets one button that writes the current state as an applet tag with param lines, and one button that reads param lines back. A text area below both holds the code, so the user can copy it out or paste it in. Nothing here touches the drawing. It only feeds the same variables that start() and newValue() already fill.

For writing, I first call newValue(). That rereads all eight fields, writes the parsed numbers back into them and recomputes theta and the coefficients. Calling it first means a number that was typed but not yet confirmed with Enter still ends up in the code. The code then shows the same normalized text the fields show.

After that I take the field texts directly, instead of rebuilding numbers from vR, wA and so on. The tilt is the main reason. theta is stored in radians with the 180° offset, so recovering the degree value from it would invite rounding noise. The text of tfTheta after newValue() is already the clean degree value.

With the defaults, the output contains Radius_gross and Radius_klein as "4.0", Exzentr1 "0.2", Exzentr2 "-0.1", Kreisteile "360.0", both winding counts "32.0" and Winkel "30.0". start() runs all of these through stringToDouble, so "360.0" reads back as 360.0, as its own comment about Kreisteile already notes.

Colours need care. start() parses them with Integer.parseInt(s,16), so the written form is six hex digits of the RGB part. Integer.toHexString drops leading zeros, so I mask getRGB() with 0xffffff and pad on the left. The default green for the y axis, new Color(0,128,0), gives "8000" and becomes "008000". The black curve colours give "0" and become "000000". The panel grey 200,200,200 becomes "c8c8c8". The checkboxes are written as "true" or "false". start() unchecks only on the exact value "false", so both forms read back to the same state. The tag itself takes its class name from getClass().getName(), and its width and height from totalWidth and height, which init() takes from the applet's size. The language value is written too, since start() reads it.

Reading back is the larger part. I scan the text for "<param" case-insensitively, and take everything up to the next '>' as one tag. If the closing bracket is missing, the tag runs to the end of the text. From each tag I pull the name and value attributes, accepting double quotes, single quotes or bare values, with optional whitespace around the '='. Hand-written page code tends to mix all of these, and tags in capitals such as PARAM NAME=... are common. For the matching I use regionMatches with ignoreCase, not lowercasing the whole text. Lowercasing can change the length of some characters, and then the positions found in the copy would not fit the original. The names go into a Hashtable in lower case and are looked up the same way, because applet parameter names are usually treated case-insensitively.

For the numeric settings, the loader does not assign vR, exc1 and the rest directly. It only puts the found text into the matching field and then calls newValue(). That way pasted values go through exactly the same parsing as typed ones. A comma decimal such as "0,5" still works, and text that cannot be parsed becomes 0.0 in the field, as with typing. It also keeps one path that updates theta and calls calcCoeff(). Names that do not appear leave their field untouched, so a snippet holding only WindungenA changes only the windings. For example, pasting <PARAM NAME="WindungenA" VALUE="12"> sets tfwA to "12". newValue() then turns that into wA=12.0 and shows "12.0".

Colours behave differently on this path than in start(). There, text that is not hex throws NumberFormatException out of start(). That behaviour stays as it is for page parameters. In the loader, a bad colour is skipped and the old colour is kept, so a typo such as ColorA1="zz" cannot break a running applet. The panel colour also needs more than a new pColor value. addComponent gave pColor to the labels and checkboxes when they were built, so I repaint the panel background and those two kinds of components. The text fields, the buttons and the new text area were created white and stay white.

The event handling has to change too. actionPerformed currently treats every event alike: it calls newValue() and flips on, so Enter in any field and the pause button both apply and toggle. If the new buttons went through that path, writing or loading code would pause or resume the animation as a side effect, and that makes no sense. So the handler checks the source first, and handles the two code buttons without touching on. Fields and the pause button keep their current behaviour, and the comment there is updated to say so. A TextArea fires no ActionEvent, so typing Enter in the code area does nothing unexpected.

The two new button labels go into the german table as entries 8 and 9, after the existing ones, so text[0] to text[7] keep their meaning. The buttons sit in row 15 and the text area spans row 16, under the legend rows that end at row 14. Both buttons register with this in start() and are unregistered in destroy() next to bPause. stop() already calls removeAll(), and start() builds the panel from scratch, so the new components are rebuilt with everything else.

I considered a different approach: rewriting start() so that one routine reads either getParameter or a pasted table. That would change start()'s error behaviour for bad colours and the order in which it fills fields. It would also mean creating the checkboxes in a second way, all for a feature that only needs to set values on existing components. Keeping the loader separate leaves the page-load path untouched.

The edge cases I see are a text without any param tag, which changes nothing except that newValue() normalizes the fields as it does after Enter, and an unclosed last tag, which is read to the end of the text. A value containing '>' would cut the tag short, which is acceptable for this format. A test should check that the defaults written and then read back leave every field and colour unchanged. It should also check that a black colour is written as "000000", that a mixed-case and single-quoted param tag is recognised, that a bad colour keeps the old one, and that pressing either code button leaves on as it was.

@@ -26,6 +26,8 @@
  java.awt.Panel p; //Kontrollfenster
  java.awt.Checkbox cbA, cbB; // Felder zum Anwaehlen oder Nichtanzeigen der Kurven
  java.awt.Button bPause; //Anzeige stoppen
+ java.awt.Button bCode, bLoad; // HTM-Code erzeugen / einlesen
+ java.awt.TextArea taCode; // Param-Zeilen zum Kopieren und Einfuegen
  java.awt.Label lR, lr, lexc1, lexc2,lWA,lWB,lS; // Erlaeuterungen zu den Eingabefeldern
  java.awt.TextField tfR, tfr, tfexc1, tfexc2, tfwA, tfwB, tfS, tfTheta; //Eingabefelder
  Thread thr;
@@ -54,6 +56,8 @@
                       "Download www.spiral-applet.example",
                       "\u00a9 A.Beispiel 2003, \u00a9 B.Muster 1998"
 
+                      ,"HTM-Code erzeugen",
+                      "HTM-Code laden"
                    };
 
  // =======2D==Zeigt===3D-Koord-Werte===auf Bild============
@@ -457,6 +461,13 @@
   addComponent(new java.awt.Label(text[5]), pColor,0,12,4, 0,10, 0,0);
   addComponent(new java.awt.Label(text[6]), pColor,0,13,4, 0,10, 0,0);
   addComponent(new java.awt.Label(text[7]), pColor,0,14,4, 0,10, 0,0);
+  // HTM-Code: Knoepfe und Textfeld zum Speichern und Einlesen der Parameter
+  bCode=new java.awt.Button(text[8]);
+  addComponent(bCode, java.awt.Color.white, 0,15,1, 10,10, 0,0);
+  bLoad=new java.awt.Button(text[9]);
+  addComponent(bLoad, java.awt.Color.white, 1,15,1, 10,10, 0,10);
+  taCode=new java.awt.TextArea("", 8, 30, java.awt.TextArea.SCROLLBARS_BOTH);
+  addComponent(taCode, java.awt.Color.white, 0,16,4, 5,10, 10,10);
   add("East",p);
   tfR.addActionListener(this);
   tfr.addActionListener(this);
@@ -467,6 +478,8 @@
   tfS.addActionListener(this);
   tfTheta.addActionListener(this);
   bPause.addActionListener(this);
+  bCode.addActionListener(this);
+  bLoad.addActionListener(this);
   s=getParameter("Radius_gross");
   if (s!=null) {tfR.setText(s); }
   vR=stringToDouble(tfR.getText());
@@ -561,6 +574,8 @@
   // Unregisters from every control that start() registered with, then drops the graphics and image
   // references.
   bPause.removeActionListener(this);
+  bCode.removeActionListener(this);
+  bLoad.removeActionListener(this);
   tfR.removeActionListener(this);
   tfr.removeActionListener(this);
   tfexc1.removeActionListener(this);
@@ -617,9 +632,164 @@
   theta =(2*PI/360)*(180+inputTF(tfTheta, -360,360)); // Grad
   calcCoeff();
  }
+ /**
+  * Writes the applied values into the code field as an applet tag with one param line per
+  * setting. The fields are reread first, so typed but unconfirmed numbers are included and shown
+  * in their normalized form. Every name is one that start() reads, so pasting the text into the
+  * page reproduces the current picture; only the rotation starts again at 0.
+  */
+ void writeCode() {
+  newValue();
+  String nl="\n";
+  java.lang.StringBuffer code=new java.lang.StringBuffer();
+  code.append("<applet code=\""+getClass().getName()+".class\" width=\""+totalWidth
+              +"\" height=\""+height+"\">"+nl);
+  code.append(paramTag("language", lang));
+  code.append(paramTag("Radius_gross", tfR.getText()));
+  code.append(paramTag("Radius_klein", tfr.getText()));
+  code.append(paramTag("Exzentr1", tfexc1.getText()));
+  code.append(paramTag("Exzentr2", tfexc2.getText()));
+  code.append(paramTag("Kreisteile", tfS.getText()));
+  code.append(paramTag("WindungenA", tfwA.getText()));
+  code.append(paramTag("WindungenB", tfwB.getText()));
+  code.append(paramTag("Winkel", tfTheta.getText()));
+  code.append(paramTag("anzeigenKurveA", cbA.getState() ? "true" : "false"));
+  code.append(paramTag("anzeigenKurveB", cbB.getState() ? "true" : "false"));
+  code.append(paramTag("ColorBackground", colorToHex(bgColor)));
+  code.append(paramTag("ColorPanel", colorToHex(pColor)));
+  code.append(paramTag("ColorSchrift", colorToHex(sColor)));
+  code.append(paramTag("ColorX_Achse", colorToHex(xColor)));
+  code.append(paramTag("ColorY_Achse", colorToHex(yColor)));
+  code.append(paramTag("ColorZ_Achse", colorToHex(zColor)));
+  code.append(paramTag("ColorA1", colorToHex(a1Color)));
+  code.append(paramTag("ColorA2", colorToHex(a2Color)));
+  code.append(paramTag("ColorA3", colorToHex(a3Color)));
+  code.append(paramTag("ColorA4", colorToHex(a4Color)));
+  code.append(paramTag("ColorB1", colorToHex(b1Color)));
+  code.append(paramTag("ColorB2", colorToHex(b2Color)));
+  code.append(paramTag("ColorB3", colorToHex(b3Color)));
+  code.append(paramTag("ColorB4", colorToHex(b4Color)));
+  code.append("</applet>"+nl);
+  taCode.setText(code.toString());
+ }
+ String paramTag(String name, String value) {
+  return "<param name=\""+name+"\" value=\""+value+"\">\n";
+ }
+ String colorToHex(java.awt.Color c) {
+  // Six hex digits of the RGB part, as start() parses them. Example: (0,128,0) gives "008000",
+  // black gives "000000".
+  String hex=Integer.toHexString(c.getRGB() & 0xffffff);
+  while (hex.length()<6) hex="0"+hex;
+  return hex;
+ }
+ /**
+  * Reads param lines from the code field, as writeCode produces them or as written by hand, and
+  * applies every known name. Names that are missing keep their current value. Numbers go through
+  * the input fields and newValue(), so they are parsed exactly like typed values. A colour that is
+  * not hexadecimal is skipped and the old colour is kept, instead of throwing as in start().
+  */
+ void loadCode() {
+  java.util.Hashtable werte=new java.util.Hashtable();
+  String code=taCode.getText();
+  int pos=findIgnoreCase(code, "<param", 0);
+  while (pos>=0) {
+   int ende=code.indexOf('>', pos);
+   if (ende<0) ende=code.length(); // letzter Tag ohne Abschluss
+   String tag=code.substring(pos, ende);
+   String name=attribute(tag, "name"), wert=attribute(tag, "value");
+   if ((name!=null)&&(wert!=null)) werte.put(name.trim().toLowerCase(), wert.trim());
+   pos=findIgnoreCase(code, "<param", ende);
+  }
+  String s=(String)werte.get("language");
+  if (s!=null) lang=s;
+  loadField(werte, "Radius_gross", tfR);
+  loadField(werte, "Radius_klein", tfr);
+  loadField(werte, "Exzentr1", tfexc1);
+  loadField(werte, "Exzentr2", tfexc2);
+  loadField(werte, "Kreisteile", tfS);
+  loadField(werte, "WindungenA", tfwA);
+  loadField(werte, "WindungenB", tfwB);
+  loadField(werte, "Winkel", tfTheta);
+  // Like start(): only the exact value "false" unchecks the box.
+  s=(String)werte.get("anzeigenkurvea");
+  if (s!=null) cbA.setState(!"false".equals(s));
+  s=(String)werte.get("anzeigenkurveb");
+  if (s!=null) cbB.setState(!"false".equals(s));
+  bgColor=loadColor(werte, "ColorBackground", bgColor);
+  pColor=loadColor(werte, "ColorPanel", pColor);
+  sColor=loadColor(werte, "ColorSchrift", sColor);
+  xColor=loadColor(werte, "ColorX_Achse", xColor);
+  yColor=loadColor(werte, "ColorY_Achse", yColor);
+  zColor=loadColor(werte, "ColorZ_Achse", zColor);
+  a1Color=loadColor(werte, "ColorA1", a1Color);
+  a2Color=loadColor(werte, "ColorA2", a2Color);
+  a3Color=loadColor(werte, "ColorA3", a3Color);
+  a4Color=loadColor(werte, "ColorA4", a4Color);
+  b1Color=loadColor(werte, "ColorB1", b1Color);
+  b2Color=loadColor(werte, "ColorB2", b2Color);
+  b3Color=loadColor(werte, "ColorB3", b3Color);
+  b4Color=loadColor(werte, "ColorB4", b4Color);
+  // Labels and checkboxes got pColor in addComponent; fields and buttons stay white.
+  p.setBackground(pColor);
+  java.awt.Component teile[]=p.getComponents();
+  for (int i=0; i<teile.length; i++) {
+   if ((teile[i] instanceof java.awt.Label)||(teile[i] instanceof java.awt.Checkbox))
+    teile[i].setBackground(pColor);
+  }
+  p.repaint();
+  newValue();
+ }
+ void loadField(java.util.Hashtable werte, String name, java.awt.TextField tf) {
+  String s=(String)werte.get(name.toLowerCase());
+  if (s!=null) tf.setText(s);
+ }
+ java.awt.Color loadColor(java.util.Hashtable werte, String name, java.awt.Color alt) {
+  String s=(String)werte.get(name.toLowerCase());
+  if (s==null) return alt;
+  try { return new java.awt.Color(Integer.parseInt(s,16)); }
+  catch(NumberFormatException nfe){ return alt; }
+ }
+ int findIgnoreCase(String s, String key, int from) {
+  for (int i=from; i<=s.length()-key.length(); i++) {
+   if (s.regionMatches(true, i, key, 0, key.length())) return i;
+  }
+  return -1;
+ }
+ String attribute(String tag, String key) {
+  // Accepts name="x", name='x' and name=x, with spaces around '=' and any letter case.
+  int pos=findIgnoreCase(tag, key, 0);
+  while (pos>=0) {
+   int i=pos+key.length();
+   while ((i<tag.length())&&Character.isWhitespace(tag.charAt(i))) i++;
+   if ((i<tag.length())&&(tag.charAt(i)=='=')) {
+    i++;
+    while ((i<tag.length())&&Character.isWhitespace(tag.charAt(i))) i++;
+    if (i>=tag.length()) return "";
+    char q=tag.charAt(i);
+    int ende;
+    if ((q=='"')||(q=='\'')) {
+     i++;
+     ende=tag.indexOf(q, i);
+     if (ende<0) ende=tag.length();
+    }
+    else {
+     ende=i;
+     while ((ende<tag.length())&&!Character.isWhitespace(tag.charAt(ende))
+            &&(tag.charAt(ende)!='/')) ende++;
+    }
+    return tag.substring(i, ende);
+   }
+   pos=findIgnoreCase(tag, key, pos+1);
+  }
+  return null;
+ }
  public void actionPerformed(java.awt.event.ActionEvent e) {
-  // Every Enter in a field and every button press both applies the values and flips the running
-  // state, so confirming an edit while the curves turn also pauses them.
+  // The two code buttons only write or read the parameter text and leave the running state alone.
+  // Every Enter in a field and the pause button both apply the values and flip the running state,
+  // so confirming an edit while the curves turn also pauses them.
+  Object quelle=e.getSource();
+  if (quelle==bCode) { writeCode(); return; }
+  if (quelle==bLoad) { loadCode(); return; }
   newValue(); on=!on; // toggeln
  }
 
